The VIP success popup has three constructors that each repeat the same setup: the context assignment, the full-screen and dismiss-on-outside-touch flags, the same six view lookups, and a near-identical run of visibility calls. The purchase-time and expiry-time lines also repeat the same 11-character truncation inline. Any change to the layout ids or to the common setup has to be made in three places, and the variants could easily drift apart. The constructors should share one setup path and one truncation rule. What each variant shows and every existing caller's result must stay exactly as today.

The class is a full-screen popup with three constructors. The first takes a start time, an end time and a callback and shows the time rows and the button. The second takes only a title. The third takes a title and content text. Each one calls `super(context)`, stores the context in `mContext`, calls `setPopupWindowFullScreen(true)` and `setOutSideDismiss(true)`, and looks up the same six views: `tv_stime`, `tv_etime`, `tv_btn`, `tv_title`, `v_line` and `tv_content`. After that, each sets the visibility of those views one call at a time.

The repetition is the weakness. About nine lines of each constructor are the same setup, copied three times. The first constructor even splits its lookups: three come before the click listener and three after it, and only `mTvStime` is cast explicitly. The visibility blocks differ in just two ways. The time rows and button are either all visible or all gone, and the content is either visible or gone. The divider is set to `View.VISIBLE` in all three. Reading three hand-written blocks to spot that pattern is harder than it needs to be.

The second duplication sits in the first constructor. `startTime` and `endTime` each go through the same expression, `length() > 11 ? substring(0, 11) : value`, written out twice with only the label changed. If the cut-off ever needs to change, both copies must be changed together.

My plan is to add three private helpers. `initViews(Context)` does the context assignment, the two window flags and all six lookups. `showSections(boolean showTimes, boolean showContent)` sets the visibilities. `shortTime(String)` holds the truncation rule. Each constructor then becomes `super(context)`, a call to `initViews`, its own text setup, and one `showSections` call. The first passes `(true, true)`, the second `(false, false)` and the third `(false, true)`. The divider stays unconditionally visible inside `showSections`, which matches all three current variants.

I considered folding the three constructors into one by having the shorter ones chain with `this(...)`. That does not fit well. The first constructor needs non-null times and a callback for its click listener, while the title variants have neither. Chaining would mean passing nulls and adding branches inside the time-based constructor, which muddies the code rather than simplifying it. Keeping three constructors over a shared private setup leaves every public signature untouched. It also leaves each variant's intent readable at a glance.

`shortTime` can be static because it only touches its argument. It keeps the exact condition `length() > 11` and `substring(0, 11)`. I am moving the explanatory comment about the 11-character cut onto the helper so it still describes the code it sits beside. The constructor's javadoc note that both times must be non-null stays true, because `shortTime` still reads `length()` directly.

Here is a concrete case for the first constructor. With `startTime` "2023-05-01 12:30:45", which is 19 characters, the current line sets "购买时间：2023-05-01 ", keeping the first 11 characters including the trailing space. `shortTime` returns the same 11-character prefix, so the text is identical. With `endTime` "2023-06-01", which is 10 characters, the condition is false today and the whole string is shown. The helper returns it unchanged, so the label reads "到期时间：2023-06-01" in both versions.

For the title variants, the call shaped like `new BuyVipSuccessPopup(ctx, "续费成功!")` currently sets the title and hides content, both times and the button, leaving the divider visible. After the change it sets the title and calls `showSections(false, false)`. That leaves `tv_stime`, `tv_etime` and `tv_btn` GONE, `tv_content` GONE and `v_line` VISIBLE, which is the same end state. The three-argument title-and-content call sets both texts and passes `(false, true)`, so the content shows and the rest matches today. Order of the visibility calls within a constructor has no observable effect, because nothing is drawn until `showPopupWindow()` runs. That also means moving the lookups ahead of the listener in the first constructor is harmless.

Calling instance helpers from constructors is safe here. They run after `super(context)` has returned, and `findViewById` is already used at exactly that point today. The helpers are private, so no subclass override can interfere. The click listener still captures the constructor's `callBack` parameter and still does not dismiss the popup. Its comment stays accurate.

Nothing outside the class changes. The constructors keep their signatures, `CallBack` and the animation and content-view overrides are untouched, and no new imports are needed. A test, probably instrumented because real views are involved, should build each of the three variants and check the visibility of all six views. It should also check the time texts for one input longer than 11 characters and one shorter, and confirm that clicking the button calls `gotoActivity` exactly once without dismissing.

@@ -30,16 +30,9 @@
      */
     public BuyVipSuccessPopup(Context context, String startTime, String endTime, final CallBack callBack) {
         super(context);
-        this.mContext = context;
-        setPopupWindowFullScreen(true);
-        setOutSideDismiss(true);
-        mTvStime = (TextView) findViewById(R.id.tv_stime);
-        mTvEtime = findViewById(R.id.tv_etime);
-        mTvBtn = findViewById(R.id.tv_btn);
-        // A time string longer than 11 characters keeps only its first 11. For example, a
-        // 19-character timestamp is cut to 11, while a 10-character string is shown whole.
-        mTvStime.setText("购买时间：" + (startTime.length() > 11 ? startTime.substring(0, 11) : startTime));
-        mTvEtime.setText("到期时间：" + (endTime.length() > 11 ? endTime.substring(0, 11) : endTime));
+        initViews(context);
+        mTvStime.setText("购买时间：" + shortTime(startTime));
+        mTvEtime.setText("到期时间：" + shortTime(endTime));
         mTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,14 +41,7 @@
                 callBack.gotoActivity();
             }
         });
-        mTvTitle = findViewById(R.id.tv_title);
-        mVLine = findViewById(R.id.v_line);
-        mTvContent = findViewById(R.id.tv_content);
-        mTvStime.setVisibility(View.VISIBLE);
-        mTvEtime.setVisibility(View.VISIBLE);
-        mTvBtn.setVisibility(View.VISIBLE);
-        mVLine.setVisibility(View.VISIBLE);
-        mTvContent.setVisibility(View.VISIBLE);
+        showSections(true, true);
     }
 
     /**
@@ -63,6 +49,26 @@
      */
     public BuyVipSuccessPopup(Context context, String title) {
         super(context);
+        initViews(context);
+        mTvTitle.setText(title);
+        showSections(false, false);
+    }
+
+    /**
+     * Title-and-content variant; the times and the button stay hidden.
+     */
+    public BuyVipSuccessPopup(Context context, String title,String content) {
+        super(context);
+        initViews(context);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        showSections(false, true);
+    }
+
+    /**
+     * Common setup for every variant: full-screen, dismiss on outside touch, and view lookups.
+     */
+    private void initViews(Context context) {
         this.mContext = context;
         setPopupWindowFullScreen(true);
         setOutSideDismiss(true);
@@ -72,35 +78,25 @@
         mTvTitle = findViewById(R.id.tv_title);
         mVLine = findViewById(R.id.v_line);
         mTvContent = findViewById(R.id.tv_content);
-        mTvTitle.setText(title);
-        mTvContent.setVisibility(View.GONE);
-        mTvStime.setVisibility(View.GONE);
-        mTvEtime.setVisibility(View.GONE);
-        mTvBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the time rows together with the button, and the content text. The divider
+     * line is always visible.
+     */
+    private void showSections(boolean showTimes, boolean showContent) {
+        int timesVisibility = showTimes ? View.VISIBLE : View.GONE;
+        mTvStime.setVisibility(timesVisibility);
+        mTvEtime.setVisibility(timesVisibility);
+        mTvBtn.setVisibility(timesVisibility);
+        mTvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
         mVLine.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Title-and-content variant; the times and the button stay hidden.
-     */
-    public BuyVipSuccessPopup(Context context, String title,String content) {
-        super(context);
-        this.mContext = context;
-        setPopupWindowFullScreen(true);
-        setOutSideDismiss(true);
-        mTvStime = findViewById(R.id.tv_stime);
-        mTvEtime = findViewById(R.id.tv_etime);
-        mTvBtn = findViewById(R.id.tv_btn);
-        mTvTitle = findViewById(R.id.tv_title);
-        mVLine = findViewById(R.id.v_line);
-        mTvContent = findViewById(R.id.tv_content);
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvStime.setVisibility(View.GONE);
-        mTvEtime.setVisibility(View.GONE);
-        mTvBtn.setVisibility(View.GONE);
-        mVLine.setVisibility(View.VISIBLE);
+    // A time string longer than 11 characters keeps only its first 11. For example, a
+    // 19-character timestamp is cut to 11, while a 10-character string is shown whole.
+    private static String shortTime(String time) {
+        return time.length() > 11 ? time.substring(0, 11) : time;
     }
 
     public interface CallBack {
